The live position of a service goes wrong around midnight. A service that left its last reported stop before midnight is shown still standing at that stop once the clock passes midnight, instead of between that stop and the next. A delay that pushes a stop's expected time from just before midnight to just after is ignored. Travellers on late services then see a position that lags behind the train until it reports at its next stop. Position tracking should stay correct whichever side of midnight the clock and the stop times fall on. Services that never cross midnight should behave exactly as they do today.

The last branch of `updateCurrentCallingPoint` is the only one that compares stop times with the clock. It turns each stop's effective time into minutes after midnight, and it turns the current time into minutes the same way. It then walks backward from the destination. A stop with an actual report whose time has not yet passed becomes the current stop. A stop whose time equals now becomes current. A stop whose time has passed makes the train either sit at the destination, if it is the last stop, or sit between that stop and the next one.

Midnight is handled by one rule applied to each stop separately: if a stop's time plus 16 hours is still less than now, a day is added to it. That rule covers only one direction, a clock before midnight and a stop after it. The opposite direction is never covered. Nothing ever takes a day away from a stop or from the clock, so once the clock is past midnight, every stop from before midnight reads as a large number such as 1435 and is compared against a small now such as 5. It looks far in the future.

Take a concrete route: 23:40 and 23:55, both already reported, then 00:10 and 00:25 with no reports, and a clock of 00:05. Today the destination gives 25, which is neither at nor before 5, so the walk steps back. 00:10 gives 10, so it steps back again. 23:55 gives 1435. The 16-hour rule does not fire, because 1435 + 960 is not below 5. The stop has an actual report and 5 is not after 1435, so case 4 makes 23:55 the current stop. The train really left it ten minutes earlier and should be shown between 23:55 and 00:10.

The second midnight gap is inside a single stop. The effective time is the later of scheduled and expected, measured as minutes of the day. With scheduled 23:55 and expected 00:05 the values are 1435 and 5. The maximum is 1435, so a delay that crosses midnight is thrown away and the stop looks earlier than it is.

The root cause is that each stop is judged on its own against the clock. The file already knows the travel order, because `allCallingPoints` is built in that order by the constructor. Times along a real route only go forwards, so the order itself says where midnight falls: when a stop's time drops sharply below the stop before it, the route has crossed into the next day. I want to build a timeline from that fact. It holds one value per stop, in travel order. A day is added for every crossing found, and every later stop carries that offset forward.

The clock then has to be put into the same frame, and I anchor it to the origin. The present rule says, in effect, that a stop counts as the same day while now is at most 16 hours after it, and as the next day otherwise. Moving now instead of the stop, that means now belongs in the window from just over 8 hours before the origin up to 16 hours after it. I keep exactly those bounds, as constants that add up to one day, and shift the clock by whole days until it lands in the window. Because the width is one day, two simple loops always stop, and in practice they run at most once, since both inputs start inside one day.

Another option the code suggests is to tweak the 16-hour rule so it also subtracts a day in the other direction. That would still judge each stop alone. At 00:05, a stop at 23:55 would have to read as ten minutes ago, while a stop at 23:55 on a route that starts at 00:30 would have to read as nearly a day ahead. Only the route order can tell those two cases apart. Another option is to pick whichever copy of now lies closest to the route. That misplaces a route that ran hours ago and never reported its destination, because the copy from the previous day can end up nearer. Anchoring to the origin with the old window avoids both problems.

For the drop that marks a crossing I use twelve hours, not any decrease at all. The effective time is a maximum of two sources. A delayed stop with an expected time can sit a few minutes after a following stop that has only a scheduled time. A small backward step like that is untidy data on the same day, and treating it as a new day would put every later stop a day away.

Inside a stop, I compare expected with scheduled in the same spirit. If expected is more than twelve hours before scheduled, it belongs to the next day, so 00:05 against 23:55 becomes 1445 and wins the maximum. If expected is more than twelve hours after scheduled, it belongs to the previous day, so early running from 00:02 to 23:58 becomes -2 and the scheduled time stands. That matches how early running on an ordinary day is already ignored. The result is then folded back into a single day, so 1445 becomes 5, and the timeline adds the day itself when it sees 5 following 23:40.

On the example route the timeline becomes 1420, 1435, 1450 and 1465. The clock at 00:05 is 5. The window around an origin of 1420 runs from 941 to 2380, so 5 becomes 1445. Walking back, 1465 and 1450 are both after 1445 and have no reports, so the walk steps back. At 1435 the report exists, but 1445 is after it, so this is not case 4. It is not equal either, and it is earlier and not the last stop, so case 6 places the train between 23:55 and 00:10. For a daytime route such as 10:00 to 11:40 with a clock of 10:50, the window around 600 runs from 121 to 1560, so now stays 650. No stop jumps by twelve hours, so every value matches what the present lines compute and the result is unchanged.

The other direction still works. At 23:30 on a route whose origin is 00:10, the window around 10 runs from -469 to 970, so 1410 becomes -30. Every stop is ahead, as the old example in the comments promised. The case where the whole route has passed without a destination report also survives. For a 10:00 to 11:40 route at 23:30, now stays 1410, which is past the destination, so the End of Line Hack applies as it does today.

The new code is small helpers next to the existing methods: minutes from a `LocalTime`, effective minutes for a stop, the timeline, and alignment of the clock. The loop then reads each stop's time from the timeline and uses one aligned now in all three comparisons, replacing the repeated hour-times-sixty expressions. Everything stays private, so `getCurrentCallingPoint`, `getApproachingCallingPoint`, `getDepartingCallingPoint` and `isAtCallingPoint` keep their meaning for the adapter and the view model. The earlier cases do not read times and are left alone. I also need to update the comments that describe the per-stop 16-hour rule and the zero default for a missing expected time, plus the header and method docs.

Tests should pin down several cases: the example route at 00:05 giving departing 23:55 and approaching 00:10; the route at 23:50 giving 23:55 as the current stop through case 4; a route starting at 00:10 seen at 23:30 sitting at its origin through case 4; a stop delayed from 23:55 to 00:05 still counting as ahead at 00:00; a daytime route matching today's results; and a small backward step between a delayed stop and a scheduled one not adding a day. The clock comes from `LocalTime.now()`, so these tests need a fixed Joda clock.

@@ -4,6 +4,8 @@
  * constructor joins these into a single list in travel order. It then works out where the train is
  * now and reads the service type from one of the chosen lists. `updateCurrentCallingPoint` reads
  * the wall clock, so calling it again later can move the position without changing the stop list.
+ * Stop times are laid out along the route in travel order, so a service that runs past midnight
+ * keeps its stops in sequence whichever side of midnight the clock is on.
  * The result is either one current stop, or a departing stop and an approaching stop when the
  * train is between two stops.
  */
@@ -34,6 +36,22 @@
     private NREServiceCallingPoint approachingCallingPoint;
     private NREServiceCallingPoint departingCallingPoint;
     private String serviceType;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A stop whose effective time is more than this many minutes earlier than the stop before it
+     * is taken to fall on the next day. Smaller drops are treated as untidy timings on the same
+     * day, such as a delayed stop followed by one that only has a scheduled time. The same limit
+     * decides whether an expected time belongs to the day before or after its scheduled time.
+     */
+    private static final int MIDNIGHT_ROLLOVER_THRESHOLD = 12 * 60;
+    /**
+     * The clock is placed on the day that puts it no more than this many minutes after the
+     * origin's effective time, and more than `NOW_WINDOW_BEFORE_ORIGIN` minutes before it. The two
+     * add up to one day, so exactly one placement fits.
+     */
+    private static final int NOW_WINDOW_AFTER_ORIGIN = 16 * 60;
+    private static final int NOW_WINDOW_BEFORE_ORIGIN = MINUTES_PER_DAY - NOW_WINDOW_AFTER_ORIGIN;
 
     public NRELinearService(NREService service,
                             int previousCallingPointListIndex,
@@ -73,7 +91,9 @@
 
     /**
      * Picks the position through a fixed chain of cases, each ending with a debug log. Only the
-     * last case compares stop times against the current clock.
+     * last case compares stop times against the current clock. Those times come from a timeline
+     * built in travel order, and the clock is placed on the same day as the origin, so the
+     * comparisons hold when the service or the clock crosses midnight.
      */
     public void updateCurrentCallingPoint() {
         // Size 1 happens only when both indexes were negative, so the booked stop is the whole
@@ -117,7 +137,12 @@
                 }
                 else {
                     // We're somewhere between the first and last calling point
-                    LocalTime rightNow = LocalTime.now();
+                    // Effective times in travel order, with a day added for each midnight crossed.
+                    int[] timeline = buildTimeline();
+                    // The clock in the same frame as the timeline. At 00:05 on a route leaving at
+                    // 23:40 (1420), now becomes 5 + 1440 = 1445, so a stop at 23:55 (1435) has
+                    // passed and one at 00:10 (1450) is still ahead.
+                    int nowMinutes = alignToRoute(toMinutes(LocalTime.now()), timeline[0]);
 
                     // Walks backward from the destination. The first stop reached whose effective
                     // time is not after now is therefore the latest stop the train has logically
@@ -126,44 +151,29 @@
                     while (index >= 0) {
                         NREServiceCallingPoint ncp = allCallingPoints.get(index);
 
-                        // Do this generically for both arrival (relevant for dep, obviously, but also for pass, and
-                        // we have to go with what we have for arrival, because we don't have anything else
-                        int ncpTime = ncp.getScheduledTime().getHourOfDay() * 60 + ncp.getScheduledTime().getMinuteOfHour();
-                        int ncpTimeExp = 0;
-                        if (ncp.getExpectedTime() != null)
-                            ncpTimeExp = ncp.getExpectedTime().getHourOfDay() * 60 + ncp.getExpectedTime().getMinuteOfHour();
-
-                        // A missing expected time leaves 0 here, so the scheduled time stands.
-                        // Otherwise the later of the two is used, letting a delay push the stop
-                        // forward.
-                        if (ncpTime < ncpTimeExp)
-                            ncpTime = ncpTimeExp;
-
-                        // Treats times more than 16 hours behind now as belonging to the next day.
-                        // At 23:30 (1410), a stop at 00:10 (10) gives 10+960 = 970 < 1410, so it
-                        // becomes 1450 and counts as still ahead.
-                        if (ncpTime + 16 * 60 < rightNow.getHourOfDay() * 60 + rightNow.getMinuteOfHour()) {
-                            // Add a day
-                            ncpTime += 24 * 60;
-                        }
+                        // The timeline already holds this stop's effective time, shifted by a day
+                        // for every midnight the route crossed before reaching it. At 23:30 the
+                        // clock stays 1410, and on a route starting at 00:10 (10) every stop is
+                        // still ahead because the clock is placed a day earlier, at -30.
+                        int ncpTime = timeline[index];
 
                         // A stop that already has an actual report and whose effective time has
                         // not passed yet is treated as the train's current stop.
-                        if ((ncp.getActualTime() != null || !ncp.getActualMessage().isEmpty()) && (rightNow.getHourOfDay() * 60 + rightNow.getMinuteOfHour() <= ncpTime)) {
+                        if ((ncp.getActualTime() != null || !ncp.getActualMessage().isEmpty()) && (nowMinutes <= ncpTime)) {
                             // We're between the actual and planned time.
                             currentCallingPoint = ncp;
                             approachingCallingPoint = null;
                             departingCallingPoint = null;
                             Kyf.d("4) We're between the actual and planned time.");
                             break;
-                        } else if (ncpTime == rightNow.getHourOfDay() * 60 + rightNow.getMinuteOfHour()) {
+                        } else if (ncpTime == nowMinutes) {
                             // Expected time is now.
                             currentCallingPoint = ncp;
                             approachingCallingPoint = null;
                             departingCallingPoint = null;
                             Kyf.d("5) Expected time is now.");
                             break;
-                        } else if (ncpTime < rightNow.getHourOfDay() * 60 + rightNow.getMinuteOfHour()) {
+                        } else if (ncpTime < nowMinutes) {
                             // Passing the destination's time without a report still places the
                             // train at the destination, so the approaching stop never indexes past
                             // the end.
@@ -200,6 +210,77 @@
         }
     }
 
+    /**
+     * Minutes after midnight for a time of day, ignoring seconds.
+     */
+    private static int toMinutes(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    /**
+     * Do this generically for both arrival (relevant for dep, obviously, but also for pass, and
+     * we have to go with what we have for arrival, because we don't have anything else.
+     * A missing expected time leaves the scheduled time standing. Otherwise the later of the two
+     * is used, letting a delay push the stop forward. An expected time more than
+     * `MIDNIGHT_ROLLOVER_THRESHOLD` minutes away from the scheduled one is taken to be on the
+     * neighbouring day, so 23:55 delayed to 00:05 counts as 00:05. The result is folded back into
+     * a single day; `buildTimeline` adds the days.
+     */
+    private static int getEffectiveMinutes(NREServiceCallingPoint ncp) {
+        int ncpTime = toMinutes(ncp.getScheduledTime());
+        if (ncp.getExpectedTime() != null) {
+            int ncpTimeExp = toMinutes(ncp.getExpectedTime());
+            if (ncpTimeExp + MIDNIGHT_ROLLOVER_THRESHOLD < ncpTime) {
+                // Delayed past midnight
+                ncpTimeExp += MINUTES_PER_DAY;
+            }
+            else if (ncpTimeExp > ncpTime + MIDNIGHT_ROLLOVER_THRESHOLD) {
+                // Running early back before midnight
+                ncpTimeExp -= MINUTES_PER_DAY;
+            }
+            if (ncpTime < ncpTimeExp)
+                ncpTime = ncpTimeExp;
+        }
+        return ncpTime % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Effective minutes for every stop in travel order. Whenever a stop falls more than
+     * `MIDNIGHT_ROLLOVER_THRESHOLD` minutes below the stop before it, the route has crossed
+     * midnight, and a day is added to that stop and to every stop after it. Index 0 is the origin
+     * and is never shifted.
+     */
+    private int[] buildTimeline() {
+        int[] timeline = new int[allCallingPoints.size()];
+        int dayOffset = 0;
+        for (int i = 0; i < timeline.length; i++) {
+            int minutes = getEffectiveMinutes(allCallingPoints.get(i)) + dayOffset;
+            if (i > 0 && minutes + MIDNIGHT_ROLLOVER_THRESHOLD < timeline[i - 1]) {
+                // Add a day
+                dayOffset += MINUTES_PER_DAY;
+                minutes += MINUTES_PER_DAY;
+            }
+            timeline[i] = minutes;
+        }
+        return timeline;
+    }
+
+    /**
+     * Moves the clock by whole days until it lies no more than `NOW_WINDOW_AFTER_ORIGIN` minutes
+     * after the origin and more than `NOW_WINDOW_BEFORE_ORIGIN` minutes before it, so it can be
+     * compared directly with the timeline.
+     */
+    private static int alignToRoute(int nowMinutes, int originMinutes) {
+        int aligned = nowMinutes;
+        while (aligned > originMinutes + NOW_WINDOW_AFTER_ORIGIN) {
+            aligned -= MINUTES_PER_DAY;
+        }
+        while (aligned <= originMinutes - NOW_WINDOW_BEFORE_ORIGIN) {
+            aligned += MINUTES_PER_DAY;
+        }
+        return aligned;
+    }
+
     public NREService getService() {
         return service;
     }
